A text line reports wrong horizontal bounds after it is measured. Its right edge is stored as the bare text width, so any line that starts away from zero gets an edge too far left. Measuring the same line again at a new horizontal position, or with a paint that only changes the glyph widths, leaves both edges at their earlier values. Every measurement should leave left and right matching where the line is drawn, and callers should be able to read them as they can top and bottom. Origin, top and bottom must keep their present values.

measureTxtLine has one job: given an origin and a paint, record where the line sits. It stores x and y, works out top and bottom from the font metrics, and then fills left and right. The vertical half is sound. The horizontal half has two separate faults, and both lead to a rectangle that does not cover the text it claims to cover.

The first fault is the last assignment. right is set to textPaint.measureText(lineText), and measureText returns an advance width, not a position. left, three steps earlier, is set to x, which is a position. So the two fields live in different frames of reference, and they agree only when x happens to be 0. The page loader passes mHorizontalPadding as x, which is probably above zero in any normal layout, so the mismatch is likely the usual case and not a corner.

The second fault is the early return. When the newly computed top and bottom equal the stored ones, the method leaves before it touches left and right. That comparison says nothing about x, so a purely horizontal move is treated as no change at all. It also says nothing about the paint's horizontal behaviour: letter spacing or horizontal scale can alter the advance width while the font metrics stay put. The comment above the check even admits that left and right keep their earlier values, which describes the defect more than it justifies it.

Take a line at x=40, y=100, with a paint whose metrics are top -30 and bottom 8 and which measures the string at 300. Today the first call gives top 70, bottom 108, left 40 and right 300, so the stored span is 260 wide for text that is 300 wide. With a short string measuring 30, right becomes 30 and lies to the left of left. After the change the same inputs give right 340 and 70, while top, bottom and left are the same as before.

Now move that first line to x=60 with y and the paint untouched. Today top and bottom come out as 70 and 108 again, the check matches, and left and right stay at 40 and 300 even though getX already answers 60. After the change they become 60 and 360. If the line then stays at 60 but the paint gains letter spacing that widens the string to 330, today nothing moves, and afterwards right becomes 390.

I considered keeping the shortcut and adding x to the comparison. That would cover the horizontal move but not the wider paint, because the paint is mutable and no stored value here reflects its spacing or scale. Making the check complete would mean remembering a list of paint properties and keeping that list in step with whatever affects glyph advances. The only thing the shortcut saves is one measureText call per line, and a reliable answer is worth more than that. So I drop the check and compute all four bounds on every call.

With the check gone the method has two independent parts, and I split them into a vertical and a horizontal helper. Each then carries the comment that explains its arithmetic: the existing example about the sign of the font metrics stays with top and bottom, and a matching note about width versus position goes with right. I also read the font metrics once into a local instead of asking the paint for them twice. That needs the Paint import for the FontMetrics type, and the values are the same either way.

left and right are private, and the accessors beside getBottom serve top and bottom but not these two. Probably nothing reads them yet, which would explain how the fault could sit quietly. Correcting fields that no one can observe would be a hollow fix and could not be tested without reflection, so I give them plain getters next to the vertical ones. Deleting the two fields would be the other consistent answer, but the method clearly means to record a full rectangle, and a correct one is what selection or highlighting would need.

For existing callers the visible results hold still. The canvas draws at getX and getY and advances with getBottom; x and y are assigned exactly as before, and top and bottom come from the same sums. The shortcut never mattered to them, since it fired only when the stored values already equalled the new ones. An empty string measures as zero width, so its right edge now coincides with its left edge instead of falling to 0.

One assumption remains: left equals x only for a paint that aligns text to the left, which is the platform default. The present code assumes that too, and I keep it. The canvas also picks titlePaint for title lines, so the horizontal bounds of a title are right only if it is measured with that same paint; whether every caller does so still has to be checked, and it is a matter for the caller. The method comment now says that the paint should be the one used for drawing.

A test should use a paint with known metrics and widths. It should pin that right is x plus the width for a non-zero x, that a second call with only x changed shifts both edges, that a second call with only the width changed moves right alone, and that an empty line has equal edges. It should also assert top and bottom in each case, so that the vertical results are held where they are now.

@@ -1,10 +1,12 @@
 /*
  * One line of page text. obtain splits the string into TextChar entries, and measureTxtLine
- * records the drawing origin and takes the vertical bounds from the paint's font metrics. getText
- * returns the stored string, rebuilding it from the characters only when it is empty.
+ * records the drawing origin and derives the four bounds from it: top and bottom through the
+ * paint's font metrics, left and right through the measured width of the string. getText returns
+ * the stored string, rebuilding it from the characters only when it is empty.
  */
 package com.obderen.component.text.model;
 
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -18,8 +20,10 @@
     private String lineText;
     private List<TextChar> lineChars;
 
+    // Drawing origin: the left end of the baseline.
     private float x;
     private float y;
+    // Bounds in the same coordinates as the origin. All four are positions, none is a size.
     private float top;
     private float bottom;
     private float left;
@@ -42,25 +46,34 @@
     }
 
 
+    /**
+     * Places the line at the given origin and works out its bounds. Every call refreshes all four
+     * bounds, because the paint can change its glyph widths without changing its font metrics.
+     *
+     * @param x         left end of the baseline
+     * @param y         baseline
+     * @param textPaint the paint the line is drawn with
+     */
     public void measureTxtLine(float x, float y, TextPaint textPaint) {
         this.x = x;
         this.y = y;
+        measureVerticalBounds(textPaint);
+        measureHorizontalBounds(textPaint);
+    }
 
+    private void measureVerticalBounds(TextPaint textPaint) {
         // FontMetrics.top is negative and bottom is positive relative to the baseline; for
         // example, y=100 with top -30 and bottom 8 gives bounds 70 to 108.
-        float top = textPaint.getFontMetrics().top + y;
-        float bottom = y + textPaint.getFontMetrics().bottom;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        top = y + fontMetrics.top;
+        bottom = y + fontMetrics.bottom;
+    }
 
-        // When the vertical bounds are unchanged, only x and y are updated, and left and right
-        // keep their earlier values.
-        if (this.top == top && this.bottom == bottom) {
-            return;
-        }
-
-        this.left = x;
-        this.top = top;
-        this.bottom = bottom;
-        this.right = textPaint.measureText(lineText);
+    private void measureHorizontalBounds(TextPaint textPaint) {
+        // measureText returns a width, not a position; for example, x=40 with a width of 300
+        // gives bounds 40 to 340.
+        left = x;
+        right = x + textPaint.measureText(lineText);
     }
 
     public float getX() {
@@ -77,6 +90,20 @@
 
     public float getBottom() {
         return bottom;
+    }
+
+    /**
+     * Left edge of the line as of the last measurement.
+     */
+    public float getLeft() {
+        return left;
+    }
+
+    /**
+     * Right edge of the line as of the last measurement; equal to the left edge for empty text.
+     */
+    public float getRight() {
+        return right;
     }
 
     public int getParagraphCode() {
